When the URL bar's text is replaced through message code 110, the cursor is always moved to the end of the new text. That suits typing, but it is awkward when the bar is filled with the current page address: the user usually wants to overwrite it, or to see where it begins. Callers should be able to say, when they send the message, whether the new text is fully selected, the cursor goes to the start, or it stays at the end. Existing messages that say nothing must behave exactly as today.

Code 110 takes the String from msg.obj, passes it to owner.urlEditText.setText, and then calls setSelection with the length of the edit text's content. The cursor therefore always sits after the last character. Nothing else in the message is read, so a sender has no way to ask for another placement. The handler is the bar's single point for applying URL updates, and the bar creates it with new UrlEditHandler(this).

This matters because a URL bar is filled in two different situations. When the user is typing, or a suggestion is being completed, the end is correct. When the bar is loaded with an existing address so it can be edited or replaced, the usual browser behaviour is to select the whole address, so the first keystroke overwrites it. A sender might also want the cursor at the start, so a long address is scrolled to show its beginning rather than its tail.

The message already has a free field for this. Message.arg1 is an int that defaults to 0 on any freshly obtained or constructed Message, and the 110 branch never reads it. Using arg1 as a placement mode keeps msg.obj a plain String, so the existing cast stays valid and every current sender keeps working. I give 0 the meaning "end", which is exactly today's behaviour. I give 1 the meaning "select all" and 2 the meaning "start". Any other value also falls back to the end, so a stray number behaves like the old code and does not leave the selection in an odd state.

I considered two other designs that the code itself suggests. One is to add new message codes next to 110, the way 113 and 114 sit side by side for go and search. That would copy the setText logic into two more cases, and it would spread one idea, "replace the text", across three codes. The other is to let the bar call setSelection itself after sending 110. But the handler runs the message later on the looper, so the bar's own selection call would probably run before setText and then be overwritten. Placement has to happen in the same handler step, directly after setText. Both points favour a mode carried inside the 110 message.

To make the values usable from the bar without magic numbers, I add three package-private int constants to the handler, one per mode, with the end mode equal to 0. They are package-private because SearchUrlBar lives in the same package and is the sender, and nothing outside needs them. The placement logic goes into a small private method that reads the edit text's content once and switches on the mode. Select-all uses setSelection(0, length), start uses setSelection(0), and the default uses setSelection(length), which is the call the branch makes today. To give the local variable a proper type I import android.text.Editable. Apart from the two-argument form of setSelection, the method only uses calls the file already makes on urlEditText.

Two examples show the difference. Take a message with what 110, obj "news" and arg1 left at 0. Today the text becomes "news" and the cursor sits at position 4. With the new lines arg1 0 goes to the default branch, so the text is "news" and the cursor is at 4, which is identical. Now take the same text with arg1 1. Today arg1 is ignored and the cursor is again at 4. With the new lines the selection runs from 0 to 4, so the whole word is highlighted and a typed character replaces it. With arg1 2 the cursor is at 0.

Edge cases are mild. An empty string gives length 0, so select-all becomes setSelection(0, 0) and start becomes setSelection(0). Both are valid and leave a plain cursor at the start. A null obj is already passed straight to setText today, and I leave that untouched. The length is read after setText, just as now, so it always matches the text the view actually holds. If the edit text changes the text on input, for example through a filter, the selection still uses the real length and not the String's length. This matches the current behaviour.

Nothing else in the handler depends on the cursor position. Cases 115, 113, 114 and 112 do not read the selection, so they are unaffected. It still has to be checked whether some sender in the bar already fills arg1 for another reason when it sends 110. That seems unlikely, since the handler never read it. If one does, it would pick up the new behaviour only when it happens to pass 1 or 2.

I also update the class header comment. It currently says only that 110 replaces the edit text. It should now say that the cursor goes to the end, the start, or selects everything, depending on arg1, so anyone reading the message protocol learns about the option. The short inline comment in the 110 branch changes from "moves the cursor to the end" to a note that arg1 chooses the placement and that 0 keeps the old end behaviour.

A test should send 110 with a fixed string and each mode, then check the selection start and end on the edit text. For "news", mode 0 should give 4 and 4, mode 1 should give 0 and 4, and mode 2 should give 0 and 0. An unknown value such as 7 should give 4 and 4, which pins down the fallback. A case with an empty string and mode 1 should give 0 and 0 without throwing. It is also worth sending a second 110 with mode 0 right after a select-all message, to confirm that the earlier selection does not carry over.

The change stays within the handler's own job, which is turning bar messages into view updates. It does not alter the text that is set, the suggestion handling, or the action button states. The only visible difference is where the cursor or selection ends up when a sender asks for it.

@@ -1,17 +1,27 @@
 /*
  * Applies URL-bar updates by message code. Code 115 refreshes suggestions for a query string; 113
  * and 114 switch the action button to go or search. Code 112 resets to the cancel state with
- * favorite or history suggestions, and 110 replaces the edit text. It reads and writes
+ * favorite or history suggestions, and 110 replaces the edit text, then puts the cursor at the
+ * end (arg1 0, the default), selects the whole text (arg1 1) or puts the cursor at the start
+ * (arg1 2); any other arg1 behaves like 0. It reads and writes
  * SearchUrlBar's fields directly, so it shares that state with the bar.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.view.View;
 import com.qihoo.browser.R;
 
 class UrlEditHandler extends Handler {
+
+	/** arg1 of a 110 message: cursor after the last character. Equals the default arg1 of 0. */
+	static final int CURSOR_END = 0;
+	/** arg1 of a 110 message: select the whole new text so that typing replaces it. */
+	static final int CURSOR_SELECT_ALL = 1;
+	/** arg1 of a 110 message: cursor before the first character. */
+	static final int CURSOR_START = 2;
 
 	final SearchUrlBar owner;
 	
@@ -93,12 +103,34 @@
 		case 110:
 			final String data = (String)msg.obj;
 			owner.urlEditText.setText(data);
-			// Moves the cursor to the end of the new text.
-			owner.urlEditText.setSelection(owner.urlEditText.getText().length());
+			// arg1 chooses where the cursor lands; 0, the default of a fresh Message, keeps it at
+			// the end of the new text.
+			placeCursor(msg.arg1);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Places the cursor in the URL edit text after its content was replaced. Unknown modes fall
+	 * back to the end of the text, which is what a 110 message without arg1 has always done.
+	 */
+	private void placeCursor(int mode) {
+		final Editable text = owner.urlEditText.getText();
+		final int length = text.length();
+		switch (mode) {
+		case CURSOR_SELECT_ALL:
+			owner.urlEditText.setSelection(0, length);
+			break;
+		case CURSOR_START:
+			owner.urlEditText.setSelection(0);
+			break;
+		case CURSOR_END:
+		default:
+			owner.urlEditText.setSelection(length);
+			break;
+		}
+	}
 	
 }
